Receivers built on this class hand each intent to a worker thread, and the broadcast is over as soon as that hand-off is done. From then on the system owes the process nothing for that broadcast, so it may kill it while handling is still running and the work is silently lost. Subclasses cannot prevent this themselves. Let a subclass choose to have the broadcast stay active until its handling has ended, whether normally or with an exception. Receivers that do not ask for this must behave exactly as they do today.

onReceive runs on the main thread, puts the intent into a message with what set to 102, sends it to the worker's handler and returns. For the framework, the return of onReceive is the end of the broadcast. The real work, handleIntent, starts at about that moment on another thread. If nothing else keeps the process important, the system is free to reclaim it in the middle of handleIntent. That is an odd gap for a class whose whole purpose is to let receivers do slower work.

The platform already has the answer: goAsync, called during onReceive, detaches a PendingResult, and the broadcast stays active until finish is called on it. A subclass cannot reach for it, though, because onReceive is final here and handleIntent runs too late and on the wrong thread. So the support has to live in this class. I make it an overridable method, keepBroadcastOpen, returning false by default, in the same spirit as getDelayMillis, which subclasses can already override to tune the worker.

I don't want to switch it on for everyone. An open broadcast is still subject to the system's time limit for receivers, so a subclass whose handleIntent takes a long time would go from merely being at risk of losing its process to being reported as unresponsive. Ordered broadcasts would also hold up the receivers behind them for as long as handling lasts. Those are trade-offs for each subclass to accept knowingly, and the comment on the new method states the time limit.

The PendingResult has to travel with its own intent. A field on the receiver would be wrong: two broadcasts can arrive before the worker handles the first, and the second result would overwrite the first, leaving one broadcast never finished. A Bundle on the message doesn't suit either, since PendingResult is not parcelable. A small private holder, OpenBroadcast, pairs the two and goes into message.obj. The message number stays 102, so the quit handling that follows each intent applies to both forms without a second branch in the switch.

When the option is off, message.obj remains the bare Intent. The handler tells the two apart with instanceof and takes the same cast and the same handleIntent call as now. That leaves the default path alone, and a message 102 carrying a plain Intent stays valid however it was produced.

Take a subclass whose handleIntent needs three seconds. Today obj is the Intent, onReceive returns almost at once, and the broadcast ends with roughly three seconds of work still ahead. With keepBroadcastOpen returning true, goAsync yields a result, obj is an OpenBroadcast, onReceive returns just as quickly, and finish is called on the worker after the three seconds. With keepBroadcastOpen returning false, goAsync is never called, result is null, and obj is the Intent exactly as before.

There are a few edges. goAsync returns null when onReceive is called directly rather than dispatched by the system, as an in-process broadcaster or a unit test might do; in that case there is nothing to hold open and the plain intent is posted. If handleIntent throws, the finish call sits in a finally block, so the broadcast is released and the exception still propagates as it does now. And sendMessage returns false when the looper is already quitting; today that return value is ignored, which is harmless, but with a detached result it would leave the broadcast open until the system timed it out, so onReceive finishes it on the spot.

The order on the worker matters too. finish is called right after handleIntent and before the pending 101 is removed, so the broadcast never waits on the idle delay that getDelayMillis sets. A subclass that keeps its thread alive for a minute after each intent still releases the broadcast as soon as the handling itself is over. The class comment describes the hand-off, so it gains a sentence about when the broadcast ends.

Tests should pin down four things: with the default, the message carries the Intent itself and handleIntent receives that same object; with the option on, the result is unfinished while handleIntent runs and finished exactly once afterwards; it is also finished when handleIntent throws; and a direct onReceive call with the option on, where goAsync gives null, still delivers the intent. Two broadcasts sent back to back with the option on are worth a case as well, to show that each finishes its own result.

@@ -2,7 +2,8 @@
  * Moves broadcast handling off the main thread: each intent is posted as message 102 to a worker
  * HandlerThread created on demand, and handleIntent runs there. After each intent a quit message
  * 101 is rescheduled, so the thread ends once idle and the next broadcast starts a fresh one. Both
- * paths lock on the receiver instance.
+ * paths lock on the receiver instance. The broadcast itself normally ends when onReceive returns;
+ * with keepBroadcastOpen it ends only once handleIntent is done.
  */
 package app.screen;
 
@@ -24,6 +25,14 @@
         return 0;
     }
 
+    /**
+     * Return true to keep the broadcast active until handleIntent is done, for work that must not
+     * be cut short. The system's time limit for receivers then covers handleIntent as well.
+     */
+    public boolean keepBroadcastOpen() {
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         synchronized (this) {
@@ -36,14 +45,31 @@
         }
         Message message = handler.obtainMessage();
         message.what = 102;
-        message.obj = intent;
-        handler.sendMessage(message);
+        // goAsync returns null when the system is not dispatching a broadcast, e.g. on a direct
+        // call; there is nothing to keep open then and the plain intent is posted.
+        PendingResult result = keepBroadcastOpen() ? goAsync() : null;
+        message.obj = result != null ? new OpenBroadcast(intent, result) : intent;
+        if (!handler.sendMessage(message) && result != null) {
+            // The worker will never see this intent, so the broadcast must be ended here.
+            result.finish();
+        }
         }
     }
 
     public abstract String getThreadName();
 
     public abstract void handleIntent(Intent intent);
+
+    // An intent together with the broadcast that is held open while it is handled.
+    private static final class OpenBroadcast {
+        final Intent intent;
+        final PendingResult result;
+
+        OpenBroadcast(Intent intent, PendingResult result) {
+            this.intent = intent;
+            this.result = result;
+        }
+    }
 
     public final class WorkerHandler extends Handler {
         public WorkerHandler(Looper looper) {
@@ -54,7 +80,17 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
-                    handleIntent((Intent) msg.obj);
+                    if (msg.obj instanceof OpenBroadcast) {
+                        OpenBroadcast broadcast = (OpenBroadcast) msg.obj;
+                        try {
+                            handleIntent(broadcast.intent);
+                        } finally {
+                            // Ends the broadcast even when handleIntent throws.
+                            broadcast.result.finish();
+                        }
+                    } else {
+                        handleIntent((Intent) msg.obj);
+                    }
                     // Cancels the pending quit so a burst of intents keeps one thread alive; with
                     // the default delay of 0 the quit follows each intent.
                     removeMessages(101);
